Only the restaurants header can sit close to the content above it. The smaller top padding is tied to one header id checked during binding, so a screen with another header that needs the same tight spacing cannot ask for it, and a screen that wants the restaurants header at full spacing cannot opt out. Let whoever creates the renderer choose which header ids get the tighter top padding. Anyone who makes no choice must keep today's spacing exactly: restaurants tight, every other header at the larger offset. Order card cells are unaffected.

On the header path, the renderer sets the text and then picks between two setPadding calls. The only thing that decides between them is whether the bound item's id equals "header_restaurants". The two calls agree on left, right and bottom (offset_16, offset_16 and offset_2) and differ only in the top value: offset_6 for restaurants and offset_16 for everything else. So there is really one layout with one variable, and that variable is driven by a literal in the middle of the binding code.

The weakness is that spacing is a decision of the screen, while the class offers no way to express it. The constructor takes a ViewHolder and an int and nothing about headers. A second tight header would mean extending the condition with another id, and that would apply to every list using this renderer, whether or not the list wants it. The class should keep the padding rule and let its creator say which ids the rule covers.

I want a set of ids handed in at construction and kept in a public final field next to kind and host. A new value of kind is the obvious alternative, since kind already selects behaviour, but any nonzero value currently means the header path, so giving one such value a special meaning could change what an existing caller gets. A boolean for tight or not is also too coarse: the renderer binds whatever item the host currently holds, so one instance can meet several headers over its life and has to decide per item.

The existing two-argument constructor has to stay, because other code probably builds the renderer through it. It delegates with a default set holding just "header_restaurants". A set passed explicitly replaces that default and is not merged with it. Merging would make it impossible to give the restaurants header the larger offset, which is half of what is wanted. An empty set therefore means that no header is tight, and the field's comment has to say that the set is the whole list.

Two inputs show the effect. With the two-argument constructor, an item with id "header_restaurants" gets offset_6 on top today and still does, because the default set contains it; an id such as "header_nearby" gets offset_16 both before and after. If the creator passes a set holding only "header_nearby", that header gets offset_6, where the present condition always gives it offset_16, and "header_restaurants" moves to offset_16 in that list.

There is one trap in swapping equals for a set lookup. Today a null id throws, because equals is called on it. Looking up null in a singleton or hash set simply returns false, so a broken item would quietly get the larger padding. A null id is probably not something the item type allows, but I have no reason to alter how it fails, so I dereference the id before the lookup with the same bare getClass() call that invoke already uses on its list argument.

Since only the top value varies, I choose the dimension first and call setPadding once, instead of keeping two long calls that must agree on three arguments. The call has to run on every bind, not only for tight headers: a recycled view may still carry the padding of the previous item. The comment that speaks of the restaurants header alone becomes false and has to describe the set, and the class description should mention the option. The set is stored as passed, so a creator that mutates it later affects later binds; I accept that and do not copy it.

A test should pin the default first: two-argument construction, restaurants id gives offset_6 on top, any other id gives offset_16, with the remaining three sides identical. Then it should cover a custom set that includes a different id and omits restaurants, and an empty set. Rebinding one holder from a tight header to a normal one is worth a case too, as it guards the padding reset. For kind 0 the set is never read, so passing one there must make no difference.

@@ -11,7 +11,9 @@
 
 import com.apegroup.mcdonaldsrussia.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralnotra.android.common.ui.ResourceString;
 
@@ -19,17 +21,38 @@
  * Binds one of two kinds of list cell when invoked, chosen by kind. Kind 0 sets an order card's
  * title text, and any other kind sets a header's text and padding. In both cases the list argument
  * is only null-checked; content comes from the host's bound item.
+ *
+ * <p>Headers whose id is in {@link #compactHeaderIds} get a smaller top padding than the others.
  */
 public final class ListRenderer implements Function1 {
+    /**
+     * Used when the creator does not choose: only the restaurants header is compact.
+     */
+    private static final Set<String> DEFAULT_COMPACT_HEADER_IDS =
+            Collections.singleton("header_restaurants");
+
     /**
      * 0 selects the order-card title path; any other value selects the header path.
      */
     public final int kind;
     public final ViewHolder host;
+    /**
+     * Complete set of header ids that get the smaller top padding; empty means none do. Only read
+     * on the header path.
+     */
+    public final Set<String> compactHeaderIds;
 
     public ListRenderer(ViewHolder viewHolder, int i) {
+        this(viewHolder, i, DEFAULT_COMPACT_HEADER_IDS);
+    }
+
+    /**
+     * The given ids replace the default set, they are not added to it.
+     */
+    public ListRenderer(ViewHolder viewHolder, int i, Set<String> compactHeaderIds) {
         this.kind = i;
         this.host = viewHolder;
+        this.compactHeaderIds = compactHeaderIds;
     }
 
     @Override
@@ -55,13 +78,13 @@
                 Resources resources2 = viewHolder2.context.getResources();
                 // The header stores a string resource id, which is looked up via the host.
                 textView2.setText(viewHolder2.getString(((HeaderItem) viewHolder2.getItem()).textRes));
-                // The restaurants header gets a 6-offset top padding instead of 16, sitting closer
-                // to the content above; horizontal and bottom padding are the same for both.
-                if (((HeaderItem) viewHolder2.getItem()).id.equals("header_restaurants")) {
-                    textView2.setPadding(resources2.getDimensionPixelSize(R.dimen.offset_16), resources2.getDimensionPixelSize(R.dimen.offset_6), resources2.getDimensionPixelSize(R.dimen.offset_16), resources2.getDimensionPixelSize(R.dimen.offset_2));
-                } else {
-                    textView2.setPadding(resources2.getDimensionPixelSize(R.dimen.offset_16), resources2.getDimensionPixelSize(R.dimen.offset_16), resources2.getDimensionPixelSize(R.dimen.offset_16), resources2.getDimensionPixelSize(R.dimen.offset_2));
-                }
+                HeaderItem headerItem = (HeaderItem) viewHolder2.getItem();
+                // A set lookup could let a null id pass as a normal header, so fail on it here.
+                headerItem.id.getClass();
+                // Compact headers get a 6-offset top padding instead of 16, sitting closer to the
+                // content above; horizontal and bottom padding are the same for all headers.
+                int topOffset = this.compactHeaderIds.contains(headerItem.id) ? R.dimen.offset_6 : R.dimen.offset_16;
+                textView2.setPadding(resources2.getDimensionPixelSize(R.dimen.offset_16), resources2.getDimensionPixelSize(topOffset), resources2.getDimensionPixelSize(R.dimen.offset_16), resources2.getDimensionPixelSize(R.dimen.offset_2));
                 return Unit.INSTANCE;
         }
     }
